The volume flow unit class is more long-winded than what it holds. Its one piece of state, the label's string resource id, is taken in under one name and then restated under another, with a comment that only explains the copy. The list of all units runs to one entry per line, so the families it is made of, and any gap in them, are hard to check by eye. Please simplify both so the class reads at a glance. The units, their order, their labels and how other code reaches them must stay exactly as they are.

The class has a single job: give each unit object a string resource id and offer all the objects in a fixed order. At the moment both halves take more text than they need. The constructor accepts an Int called resId, and the body then declares nameRes as an override initialised from it. That makes two names for one value, plus a three-line comment whose only content is that the second comes from the first and is a val, which the declaration already says.

The other half is the all list. It holds 58 entries, each on its own line, with nothing to show where one family of units ends and the next begins. The comment promises that every object appears once and in declaration order, but checking that means scrolling through a long column of similar names. If UkGallonPerMinute were dropped, the column would look almost the same as before. The weakness is one of layout, not of behaviour: the list is correct today, but it is awkward to verify and easy to get wrong when a unit is added.

For the first half I declare the property directly in the primary constructor, as an override val of type Int. The present declaration has no explicit type and is inferred as Int from the parameter, so spelling out Int there keeps the same type for anyone reading nameRes. The comment goes away with the copy it describes. The class stays abstract, still takes one Int by position and still extends Unit, so a nested object that passes an id positionally needs no change.

For the list I give each declared group one row. The four cubic metre entries sit on the first row, the cubic centimetre ones on the second, and so on, with KilobarrelPerDay alone on its row because that family has a single entry. A row with three names where its neighbours have four now shows at once that the family lacks a period. I extend the closing sentence of the comment to state this layout, so that whoever adds a unit knows where it belongs.

I consider getting rid of the written list altogether. Having each object register itself on construction does not work, because a Kotlin object is only created when it is first touched, so the list would depend on which units had been used so far. Finding the subclasses through reflection would bring in a dependency and leave the order to something other than this file. Splitting the list into one named sublist per family and joining them would add some seventeen names that nobody else needs. An explicit list is the right tool here; it only needs to be readable.

I keep the lazy initialisation untouched. The comment above it explains that the nested objects extend this class, so an eager list in the companion could be built while one of them is still under construction and capture a null. Nothing about the layout changes that risk, and tidying the delegate away would bring it back. The trailing comma stays too, so adding another row later touches only that row.

Two examples show that nothing moves. If a subclass passes 42 to the constructor, today resId is 42 and nameRes is then set to 42; afterwards nameRes is 42 straight from the constructor. In the list, all[0] is CubicMetrePerSecond, all[24] is KilobarrelPerDay and all[57] is KilogramPerDay, both now and after the change, since six families of four come before the kilobarrel and thirty-three entries come after it.

Callers rely on both parts. The conversion view model returns VolumeFlowUnit.all for the flow quantity type, so the order is probably what a user sees in a picker, and the conversion table refers to individual objects such as VolumeFlowUnit.MillilitrePerMinute. Neither touches the constructor. The one thing that could notice is a subclass passing the id as a named argument, resId, because that name disappears. Such a subclass is unlikely, but a quick search of the project should confirm it before this goes in.

Initialisation timing deserves a brief thought as well. A property declared in the primary constructor is assigned after the superclass constructor returns, just as a property initialised in the body is. Code in Unit that read nameRes during its own construction would therefore see the same unset value in both versions, so I am neither fixing nor introducing anything there.

A test should pin down the list, since that is where a slip in retyping would hide. It should check that all has 58 entries, that they are all distinct, and that the full sequence matches the expected order, not only the first and last items. A check that one unit's nameRes equals the resource id it is declared with covers the constructor. The compiler catches a misspelt object name, but not a missing or swapped one, so the sequence check matters most.

@@ -12,13 +12,8 @@
  * Abstract, so only subclasses exist; each nested object fixes one resource id at declaration.
  */
 abstract class VolumeFlowUnit(
-    resId: Int
+    override val nameRes: Int
 ) : Unit() {
-
-    /**
-     * Set once from resId at construction and never reassigned, since it is a val.
-     */
-    override val nameRes = resId
 
     /**
      * This group is declared second, day, hour, minute, unlike the day, hour, minute, second order
@@ -169,67 +164,26 @@
          * Lazy initialization builds the list on first read rather than during class setup.
          * Because each nested object extends this class, building the list eagerly in the
          * companion could run while an object is still being created and capture a null entry. All
-         * 58 objects appear once, in declaration order.
+         * 58 objects appear once, in declaration order, with one declared group to a row.
          */
         val all by lazy { listOf(
-            CubicMetrePerSecond,
-            CubicMetrePerDay,
-            CubicMetrePerHour,
-            CubicMetrePerMinute,
-            CubicCentimetrePerDay,
-            CubicCentimetrePerHour,
-            CubicCentimetrePerMinute,
-            CubicCentimetrePerSecond,
-            LiterPerDay,
-            LiterPerHour,
-            LiterPerMinute,
-            LiterPerSecond,
-            MillilitrePerDay,
-            MillilitrePerHour,
-            MillilitrePerMinute,
-            MillilitrePerSecond,
-            UsGallonPerDay,
-            UsGallonPerHour,
-            UsGallonPerMinute,
-            UsGallonPerSecond,
-            UkGallonPerDay,
-            UkGallonPerHour,
-            UkGallonPerMinute,
-            UkGallonPerSecond,
+            CubicMetrePerSecond, CubicMetrePerDay, CubicMetrePerHour, CubicMetrePerMinute,
+            CubicCentimetrePerDay, CubicCentimetrePerHour, CubicCentimetrePerMinute, CubicCentimetrePerSecond,
+            LiterPerDay, LiterPerHour, LiterPerMinute, LiterPerSecond,
+            MillilitrePerDay, MillilitrePerHour, MillilitrePerMinute, MillilitrePerSecond,
+            UsGallonPerDay, UsGallonPerHour, UsGallonPerMinute, UsGallonPerSecond,
+            UkGallonPerDay, UkGallonPerHour, UkGallonPerMinute, UkGallonPerSecond,
             KilobarrelPerDay,
-            UsBarrelPerDay,
-            UsBarrelPerHour,
-            UsBarrelPerMinute,
-            UsBarrelPerSecond,
-            AcreFootPerYear,
-            AcreFootPerDay,
-            AcreFootPerHour,
-            HundredCubicFootPerDay,
-            HundredCubicFootPerHour,
-            HundredCubicFootPerMinute,
-            FluidOuncePerHour,
-            FluidOuncePerMinute,
-            FluidOuncePerSecond,
-            UkFluidOuncePerHour,
-            UkFluidOuncePerMinute,
-            UkFluidOuncePerSecond,
-            CubicYardPerHour,
-            CubicYardPerMinute,
-            CubicYardPerSecond,
-            CubicFootPerHour,
-            CubicFootPerMinute,
-            CubicFootPerSecond,
-            CubicInchPerHour,
-            CubicInchPerMinute,
-            CubicInchPerSecond,
-            PoundPerSecondFlow,
-            PoundPerMinuteFlow,
-            PoundPerHourFlow,
-            PoundPerDayFlow,
-            KilogramPerSecond,
-            KilogramPerMinute,
-            KilogramPerHour,
-            KilogramPerDay,
+            UsBarrelPerDay, UsBarrelPerHour, UsBarrelPerMinute, UsBarrelPerSecond,
+            AcreFootPerYear, AcreFootPerDay, AcreFootPerHour,
+            HundredCubicFootPerDay, HundredCubicFootPerHour, HundredCubicFootPerMinute,
+            FluidOuncePerHour, FluidOuncePerMinute, FluidOuncePerSecond,
+            UkFluidOuncePerHour, UkFluidOuncePerMinute, UkFluidOuncePerSecond,
+            CubicYardPerHour, CubicYardPerMinute, CubicYardPerSecond,
+            CubicFootPerHour, CubicFootPerMinute, CubicFootPerSecond,
+            CubicInchPerHour, CubicInchPerMinute, CubicInchPerSecond,
+            PoundPerSecondFlow, PoundPerMinuteFlow, PoundPerHourFlow, PoundPerDayFlow,
+            KilogramPerSecond, KilogramPerMinute, KilogramPerHour, KilogramPerDay,
         ) }
     }
 }
